When the skill guide filter property names a class that exists but is not a skill guide filter, the factory creates an instance anyway. The cast then fails with a ClassCastException that escapes the method's declared MetisException contract. The menu and start-up code that select a filter by class name also have no way to check beforehand whether a name is usable. The factory should reject such classes with the usual MetisException, without instantiating them, and it should offer a cheap way to ask whether a given class name is a skill guide filter.

Today createSkillGuideFilter reads the filter class name from the system property, falling back to RuneHQSkillGuideFilter. It returns a cached instance if one exists. Otherwise it calls Class.forName, then clazz.newInstance, and casts the result to ISkillGuideFilter. Three checked failures are caught, logged and turned into a MetisException with the message "Unable to load the filter: " plus the name. The in-code comment already admits the gap: a class that loads and instantiates fine but does not implement ISkillGuideFilter fails at the cast with a ClassCastException, and none of the catch blocks handle it.

That matters for callers. SkillGuidesController calls createSkillGuideFilter and presumably handles MetisException, since that is the declared contract. A ClassCastException is unchecked, so it slips past that handling. A wrong class name in the property can therefore surface as an unexpected runtime exception rather than as the factory's own error. The factory also constructs an object it is about to discard, which can run arbitrary constructor code of a class that was never meant to be a filter.

A concrete case: with the property set to java.lang.String, the current code finds the class and creates an empty string through the public no-argument constructor. The cast then throws ClassCastException. Under the new lines, the class is still found, but ISkillGuideFilter.class.isAssignableFrom(clazz) is false. The method logs and throws MetisException with "The class java.lang.String does not implement metis.util.ISkillGuideFilter", and nothing is instantiated. With the property set to TipItSkillGuideFilter, both versions behave the same: the check passes, the instance is created, cached under its name and returned.

I put the check right after Class.forName and before newInstance. Catching ClassCastException around the cast would be the other obvious route, but it only works after the constructor has already run. It would also lump a type mistake together with the other catches, under a message that does not say what went wrong. Checking the type first keeps the failure cheap and gives it its own wording. The MetisException thrown inside the try block is not caught by any of the three catch clauses, since they name only the reflective exceptions. It therefore leaves the method directly, and nothing is cached for that name. The existing "Unable to load the filter" message for missing or uninstantiable classes stays as it is.

The second part is a public query, isSkillGuideFilter(String className). Metis and MetisMenuBar set the property from a filter's class name, and a user-facing menu is a natural place to want to grey out or skip entries that cannot work. Creating a filter just to find out would cache an instance and run its constructor. So the query looks the class up with Class.forName(name, false, loader), which does not initialize it. It then answers whether the class implements ISkillGuideFilter. I use the factory's own class loader, which is probably the same loader the one-argument forName uses from this class, so both paths see the same classes.

Edge cases for the query: a null name returns false rather than throwing. An unknown name returns false, with the lookup failure logged only at debug level, since asking about a missing class is an expected outcome here, not an error. The query deliberately does not promise that createSkillGuideFilter will succeed. An interface, an abstract class, or a class without an accessible no-argument constructor can still pass the type check and then fail at newInstance. I say that in the javadoc so nobody reads the query as a full guarantee. Checking constructors reflectively would widen the method well beyond what the menu needs.

Nothing about the cache changes. A name that is already in the map is reset and returned as before, and only names that pass the new check ever reach the map. The default property value, the property key constant and the getInstance singleton are untouched, so every existing caller that sets a real filter class keeps getting the same filter objects.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that the filter class must implement ISkillGuideFilter and that the factory can be asked about a class name. The method's @throws mentions the new rejection. The comment inside the try block no longer claims that a non-filter class escapes as ClassCastException. The closing comment says that both logged load failures and rejected classes end in a MetisException.

Tests should pin down a few cases. Setting the property to a class that exists but is not a filter, such as java.lang.String, must make createSkillGuideFilter throw MetisException, not ClassCastException. A later call with a valid filter must still work. isSkillGuideFilter should return true for the three known filter classes and false for java.lang.String, for an unknown name like metis.util.NoSuchSkillGuideFilter, and for null. The existing cases with a missing class should keep seeing "Unable to load the filter: " followed by the name.

@@ -17,6 +17,10 @@
  * filter, and it's reset and returned for use, otherwise it's loaded using
  * the default class or passed class, which is ultimately added to the
  * filter set and used in conjunction with the Metis application.
+ * <br />
+ * A filter class must implement ISkillGuideFilter; classes that do not are
+ * rejected before they are instantiated.  Whether a class name denotes a
+ * skill guide filter can be checked beforehand with isSkillGuideFilter.
  */
 public class SkillGuideFilterFactory {
 
@@ -53,7 +57,8 @@
     /**
      * Returns an ISkillGuideFilter instance.
      * @return An implementation of the ISkillGuideFilter interface.
-     * @throws MetisException (If the filter class can't be instantiated.)
+     * @throws MetisException (If the filter class can't be instantiated, or
+     * if it does not implement ISkillGuideFilter.)
      */
     @SuppressWarnings("unchecked")
     public ISkillGuideFilter createSkillGuideFilter() throws MetisException {
@@ -68,10 +73,15 @@
         }
         // Create the filter
         try {
-            // The class needs a no-argument constructor it can access. A class that does not
-            // implement ISkillGuideFilter fails with a ClassCastException, which none of these
-            // catches handle.
+            // The class needs a no-argument constructor it can access. A class that is found
+            // but does not implement ISkillGuideFilter is rejected before it is instantiated.
             Class clazz = Class.forName(filterName);
+            if (!ISkillGuideFilter.class.isAssignableFrom(clazz)) {
+                String msg = "The class " + filterName + " does not implement "
+                        + ISkillGuideFilter.class.getName();
+                log.error(msg);
+                throw new MetisException(msg);
+            }
             ISkillGuideFilter filter = (ISkillGuideFilter) clazz.newInstance();
             this.filters.put(filterName, filter);
             return filter;
@@ -83,9 +93,31 @@
             log.error(ex.getMessage(), ex);
         }
         // The caught load failures are logged, then reported as one MetisException naming the
-        // class.
+        // class. Classes that are not filters were already reported above.
         String msg = "Unable to load the filter: " + filterName;
         throw new MetisException(msg);
     }
 
+    /**
+     * Tells whether the named class is a skill guide filter.
+     * The class is looked up without being initialized or instantiated, so
+     * this is a cheap check before the filter class property is set.  It
+     * does not check for an accessible no-argument constructor, so a
+     * subsequent createSkillGuideFilter call may still fail.
+     * @param className The fully qualified name of the filter class.
+     * @return true if the class exists and implements ISkillGuideFilter.
+     */
+    public boolean isSkillGuideFilter(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, SkillGuideFilterFactory.class.getClassLoader());
+            return ISkillGuideFilter.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException ex) {
+            log.debug(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
 }
